The ingestion form body is hard to follow because it asks the same question over and over. It tests isFinish in seven separate conditions, several of them back to back with the same answer, and the live notification card repeats the test inside its own compound condition. To learn which cards a mode shows, a reader has to evaluate every condition in turn, and a new card can easily land under the wrong one. Make the structure state each mode's cards plainly. The cards, their order, spacing, titles and behaviour must stay exactly as they are in both modes.

The form body decides card by card whether something belongs to the current mode. One if (!isFinish) covers the substance and dose cards, and a second one directly after it covers the first note card. Then if (isFinish) covers the experience card, and showLiveNotification && isFinish covers the notification card. Near the end come two more if (!isFinish) blocks and a final if (isFinish). That makes seven tests of a parameter that cannot change during one pass through the function.

The cause is simply that each card carries its own guard. Nothing stands between the closing brace of the first block and the second if (!isFinish), so the two conditions always agree. The same holds for the experience and notification blocks, where the second merely adds showLiveNotification. The three blocks at the end are two agreeing conditions followed by their exact complement. None of this is wrong at run time, but the reader has to prove these relations before trusting the layout.

The cards fall into three mode-dependent places. At the top are the cards that exist only before finishing. In the middle are the cards that exist only in finish mode. At the bottom each mode has its own closing cards. One test per place is enough, so seven conditions on isFinish can become three, and showLiveNotification can be a plain nested condition.

At the top, the first note card joins the block that already holds the substance and dose cards. The order of the three cards does not change, and neither do the arguments of NoteSection. The comment above that block says that finish mode skips both cards, which stops being accurate once a third card lives there, so it has to mention the first note card as well. The comment about forceFinishMode stays true, because the later NoteSection inside an IngestionCard still passes false.

In the middle, I move the experience card and the notification card into a private composable, FinishDetailCards, called under a single if (isFinish). Nesting in place would also work, but it would push LiveNotificationSection and its four arguments one level deeper in a body that is already long. With the private function, the body says in one place that finish mode has extra cards here, and showLiveNotification is the only condition left around the notification card.

FinishDetailCards emits up to two sibling cards, not one wrapped unit. That matters for spacing: an extra Column around them would turn two items into one, and the 10dp gap between items would no longer fall between the cards. I therefore add no wrapper and declare the function as an extension on ColumnScope, which tells the next reader that the cards are meant to be direct children of the form column. This needs one import from the layout package that the file already uses.

At the bottom, the three blocks become one if/else. I put the finish branch first so that the condition reads positively, rather than writing a negated test followed by an else. The else branch holds the second note card and then the CloneIngestionRow, in today's order. Since only one branch can ever run, writing the finish note card above the others in the source does not move it on screen.

I considered a single top-level if/else with one complete list of cards per mode, which would leave just one test. However, the comment on the consumer section says that it and the time card are shown in both modes. Splitting everything would give each of those cards two call sites and bring back duplication of a worse kind. It could also discard remembered state inside them if isFinish ever flips while the form is open, because Compose identifies state by call position. Leaving the shared cards outside the conditions avoids both problems.

I also looked at folding the two cards titled "섭취 메모" into one helper. They look alike, but their NoteSection calls differ. The card shown before finishing passes isFinish = false and forceFinishMode = true, while the finish card passes isFinish = true and leaves forceFinishMode out. A shared helper would have to pass an explicit value where the default applies today, or branch internally on the mode again. The first rests on an assumption about that default, and the second hides the very test I am trying to reduce. Both calls keep their present arguments.

Take isFinish = false with showLiveNotification = true. Today the first two conditions pass, the experience condition fails, and true && false keeps the notification card away. Then the two conditions at the bottom pass and the last one fails. With the new structure the first block shows substance, dose and note, FinishDetailCards is never called, so showLiveNotification is not even consulted, and the else branch shows the second note card and the clone row. The cards are the same, in the same order.

Now take isFinish = true with showLiveNotification = false. Today the experience card appears, false && true drops the notification card, and only the last condition at the bottom passes, which gives the note card with isFinish = true. With the new structure FinishDetailCards shows the experience card, its inner condition fails, and the first branch at the bottom shows the same note card. Setting showLiveNotification to true adds the notification card directly after the experience card under both versions.

The comment on the notification card needs care. It currently explains that both flags must hold, and that rule survives, but half of it now sits at the call site. Inside FinishDetailCards the comment should say that the function is composed only in finish mode, so that showLiveNotification alone still never shows the card. Without that remark, somebody reading only the private function could take the plain condition for a loosened one.

The signature of IngestionFormPaddingContent does not change, so callers need no adjustment. The notification callbacks and the notificationsAllowed holder go through FinishDetailCards untouched, so the toggle and the permission request reach the same functions. The click on the clone row also stays as it is: onAddAtSameTime receives the draft first, and the coroutine starts afterwards. Making the middle cards a separate composable gives Compose another recomposition scope, but the cards read the same values as before.

A test should pin down the set and order of cards for the four combinations of isFinish and showLiveNotification. The most valuable case is isFinish = false with showLiveNotification = true, where "타임라인 알림 표시" must be absent, because that rule now depends on the call site. For finish mode, a test should check that the experience and notification cards are separate items with the usual gap between them, and that the clone row is absent. Before finishing, both note inputs should be present, with the clone row after the second.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -61,8 +62,8 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Substance, route and dose are only editable before finishing; finish mode skips both
-        // cards.
+        // Substance, route and dose are only editable before finishing; finish mode skips their
+        // cards and the first note card.
         if (!isFinish) {
             FormCard(
                 title = "물질 및 투여 경로"
@@ -83,9 +84,7 @@
                     doseConfirmed = doseConfirmed
                 )
             }
-        }
-
-        if (!isFinish) {
+
             // This card passes forceFinishMode = true, while the later NoteSection in an
             // IngestionCard passes false, so in this mode NoteSection is composed twice with
             // different flags on the same draft.
@@ -117,24 +116,16 @@
         }
 
         if (isFinish) {
-            FormCard(title = "경험") {
-                ExperienceSection(draft = draft, context = context, onDraftChange = onDraftChange)
-            }
-        }
-
-        // Both the caller's flag and finish mode must hold; showLiveNotification alone never shows
-        // this card.
-        if (showLiveNotification && isFinish) {
-            FormCard(
-                title = "타임라인 알림 표시"
-            ) {
-                LiveNotificationSection(
-                    enabled = liveNotificationEnabled,
-                    onEnabledChange = onLiveNotificationChange,
-                    notificationsAllowed = notificationsAllowed,
-                    onRequestPermission = onRequestNotificationPermission
-                )
-            }
+            FinishDetailCards(
+                draft = draft,
+                onDraftChange = onDraftChange,
+                context = context,
+                showLiveNotification = showLiveNotification,
+                liveNotificationEnabled = liveNotificationEnabled,
+                onLiveNotificationChange = onLiveNotificationChange,
+                notificationsAllowed = notificationsAllowed,
+                onRequestNotificationPermission = onRequestNotificationPermission
+            )
         }
 
         // The consumer section is the only input card shown in both modes, apart from time.
@@ -147,7 +138,15 @@
             )
         }
 
-        if (!isFinish) {
+        if (isFinish) {
+            FormCard(title = "섭취 메모") {
+                NoteSection(
+                    draft = draft,
+                    onDraftChange = onDraftChange,
+                    isFinish = true
+                )
+            }
+        } else {
             IngestionCard {
                 NoteSection(
                     draft = draft,
@@ -156,9 +155,7 @@
                     forceFinishMode = false
                 )
             }
-        }
-
-        if (!isFinish) {
+
             // The click first hands the draft to onAddAtSameTime synchronously, then starts
             // reportPartyModeFromDraft on the caller's scope, so the suspend call does not block
             // the click; both receive the same draft instance.
@@ -172,18 +169,41 @@
             )
         }
 
-        if (isFinish) {
-            FormCard(title = "섭취 메모") {
-                NoteSection(
-                    draft = draft,
-                    onDraftChange = onDraftChange,
-                    isFinish = true
-                )
-            }
-        }
-
         // Adds 24dp below the last card inside the scroll area, on top of the 10dp spacing between
         // items.
         Spacer(Modifier.height(24.dp))
     }
 }
+
+// Emits the finish-only cards that sit between the time and consumer cards. It extends ColumnScope
+// because the cards must be direct children of the form column, so its spacing applies to each.
+@Composable
+private fun ColumnScope.FinishDetailCards(
+    draft: IngestionDraft,
+    onDraftChange: (IngestionDraft) -> Unit,
+    context: Context,
+    showLiveNotification: Boolean,
+    liveNotificationEnabled: Boolean,
+    onLiveNotificationChange: (Boolean) -> Unit,
+    notificationsAllowed: MutableState<Boolean>,
+    onRequestNotificationPermission: () -> Unit
+) {
+    FormCard(title = "경험") {
+        ExperienceSection(draft = draft, context = context, onDraftChange = onDraftChange)
+    }
+
+    // This function is only composed in finish mode, so showLiveNotification alone never shows
+    // this card.
+    if (showLiveNotification) {
+        FormCard(
+            title = "타임라인 알림 표시"
+        ) {
+            LiveNotificationSection(
+                enabled = liveNotificationEnabled,
+                onEnabledChange = onLiveNotificationChange,
+                notificationsAllowed = notificationsAllowed,
+                onRequestPermission = onRequestNotificationPermission
+            )
+        }
+    }
+}
